When a song preview cannot be loaded on the category music screen, the row stays selected and looks as if it is still loading, so the user has to tap twice to try again. A play link remembered from earlier is reused even after its download fails, so that song can keep failing until the screen is reopened. A failed load should get one try with a fresh link when the link was a remembered one. Otherwise the row should go back to normal with a single error message. Late results from an earlier tap, including link errors, should be ignored silently.

A tap on a row marks the song selected, sets its state to 1 and calls getMusicUrl, which either takes the play URL from mMusicUrlMap or asks the server for it. Then downLoadMp3File fetches the file, and onMusicDownloadSuccess moves the state to 2 and starts the player. That path works. What happens when a step fails is the weak part.

All three ways to fail end in a toast and, for the download, a tracking call, and nothing else: the URL request erroring, the reply carrying an empty URL, and the download giving no file. None of them touches selected, state, mSelectPosition or mSelectMusic. The row therefore stays at state 1, the value it has while loading, although nothing is loading any more. Because itemSelected treats a tap on mSelectPosition as a deselect, the natural retry tap only switches the row off, and it takes a second tap to start again.

The URL map makes this worse. onMusicUrlResponse stores the URL before the download has proved it usable, and nothing ever takes an entry out. Play URLs probably expire on the server side, and even if they do not, one bad URL is enough: every later tap that selects that song finds the entry, skips the request and downloads from the same address.

Say row 3 holds a song whose remembered URL is "u1", and "u1" no longer works. Today the first tap sets state 1, the download fails, and the toast appears with mSelectPosition still 3. The second tap deselects. The third tap reads "u1" from the map and fails in the same way. With the new lines, the first failure removes "u1", getMusicUrl no longer finds the key and asks the server, and a reply of "u2" is downloaded and played within the same tap. If "u2" fails as well, the row returns to state 0, mSelectPosition returns to -1 and one toast is shown, so the next tap is a real retry.

There is a second gap in how late replies are recognised. The callbacks compare the song object, target == mSelectMusic, which cannot tell two taps on the same song apart. Take taps on row 3, row 5 and row 3 again before any URL has arrived: both requests for row 3 pass the check, both start a download, and both can reach playAudio, so the preview may start twice. URL failures are not compared at all, so a song the user has already left still raises the toast.

That second gap matters more once failures act on the row. If a failure releases the selection, a failure from the first tap on row 3 must not release the row that the third tap has just started loading. Comparing songs is not enough for that; I need the identity of the attempt. So each tap that selects a song creates a PreviewLoad, a small holder for the song, the URL in use and whether that URL came from the map, and mPreviewLoad points to the one that counts. A callback captures its own load and acts on the row only if it is still that one.

I considered a plain counter for the attempt, but the refresh decision also needs to know which URL failed and where it came from, and a counter would leave those in two more loose fields. I also considered cancelling the subscriptions. That would silence late replies, but it would also lose the download failure tracking, which covers every failure today whether or not the song is still selected. Ignoring results by identity keeps that tracking whole.

The fresh URL is tried at most once, and only when the failing URL came from the map. A URL just received from the server and already failing gives no reason to expect a better one a moment later, so that case goes straight to the error. There is no loop: the failing entry is dropped before getMusicUrl runs again, so that call takes the request branch, and onMusicUrlResponse sets urlFromCache to false. A second failure then ends the attempt. During the refresh the row stays at state 1, which is now true, because something really is loading.

Forgetting the URL happens even for an attempt that has been superseded, since the address is bad whoever asked for it. I compare the stored value with the load's own URL before removing it, so that a late failure on "u1" cannot throw away a "u2" fetched since. I do the comparison by hand rather than with the two-argument Map.remove, because that method needs a newer Android API level than this app may target.

Releasing the row already has a natural home in resetPlayState, which clears the flags, redraws the row and empties the selection pair. itemSelected repeats the same work twice, once for a deselect and once for the previously selected row. I route both through resetPlayState so that mPreviewLoad is cleared in one spot. The old switch reset the item found through the adapter at mSelectPosition, while resetPlayState uses mSelectMusic; these are probably the same object, since the pair is assigned together from the tapped row.

resetPlayState currently also requires mSelectMusic.selected. The tap handler never had that condition, so keeping it could leave a row stuck if the flag were changed elsewhere. The pair alone is a sufficient test, and a second call still does nothing visible because the first one empties it. Whether the tap is a deselect has to be worked out before the reset, as the reset sets mSelectPosition to -1.

The other places that end a selection need care too. The page 1 branch of onMusicListResponse clears the pair directly, so it must clear mPreviewLoad as well, or a pending load could act on a list that has been replaced. On success the attempt is finished before playAudio is called. I keep the existing method names and parameters, because the screen's members are public and other code does reach into it: a test takes an item from mMusicAdapter and calls musicSelected on mMusicSelectListener directly. That path is not involved here.

Some behaviour shifts slightly. In the sequence of rows 3, 5 and 3, a file arriving for the first tap no longer starts playback; the preview waits for the newest attempt. That costs little, since the cache probably answers quickly once the file is there. I still have to check that addFileToCache really fetches again when the same musicId comes with a different URL, because the refresh depends on it. The toast moves out of onMusicDownloadFailure, which now only tracks, so that a failure the refresh puts right stays silent for the user.

Tests should pin four things. A failed URL request leaves the row unselected at state 0, and the next tap sends a new request. A failed download from a remembered URL asks for a fresh one once and plays it without a toast. A failed fresh URL releases the row with exactly one toast and leaves no entry in mMusicUrlMap. Finally, with two attempts on the same song, the older one's result, good or bad, changes neither the row nor the player.

@@ -2,8 +2,9 @@
  * Shows one music category's songs as a paged list taken from the intent, lets the user tap a song
  * to preview it, like or unlike it, and return a chosen song to the caller. A tap fetches the
  * song's URL (or reuses a cached one), downloads the file through the injected catalog, then plays
- * it through the shared MusicPlayManager. The async callbacks share mSelectPosition and
- * mSelectMusic and drop results for a song that is no longer selected. List paging is guarded by
+ * it through the shared MusicPlayManager. Each attempt to load a preview is a PreviewLoad, and the
+ * async callbacks act on the row only for the attempt held in mPreviewLoad. A failed attempt asks
+ * once for a fresh URL if it used a cached one, then releases the row. List paging is guarded by
  * mIsRequesting, and onCreate must run initViews before initIntent because initIntent uses the
  * adapter and title view.
  */
@@ -87,13 +88,18 @@
     public int mTotalPage = -1;
 
     /**
-     * Changed together with mSelectMusic: -1 with null means nothing is selected, and every
-     * callback checks this pair before touching the item.
+     * Changed together with mSelectMusic: -1 with null means nothing is selected.
      */
     public int mSelectPosition = -1;
     public MusicInfo mSelectMusic;
     /**
-     * Maps musicId to its play URL so selecting the same song again skips the URL request.
+     * The attempt now loading the selected song; null when nothing is selected or the song has
+     * finished loading. Callbacks of any other attempt must leave the selection alone.
+     */
+    public PreviewLoad mPreviewLoad;
+    /**
+     * Maps musicId to its play URL so selecting the same song again skips the URL request. An entry
+     * is dropped when a download from its URL fails.
      */
     public HashMap<String, String> mMusicUrlMap = new HashMap<>();
     public TaopaiParams params;
@@ -122,29 +128,21 @@
             // playing.
             stopPlayer();//播放之前判断一下是否有声音正在播放
             //重复点击 默认暂停
-            if (mSelectPosition == position) {
-                // Tapping the selected row again deselects it and sets state back to 0.
-                mSelectPosition = -1;
-                mSelectMusic = null;
-                musicInfo.selected = false;
-                musicInfo.state = 0;
-                mMusicAdapter.notifyItemChanged(position);
-            } else {
-                // Clears the previous row before marking the new one; for example, with row 3
-                // selected, tapping row 5 resets row 3, sets row 5 to state 1 and starts the URL
-                // lookup.
-                if (mSelectPosition != -1) {
-                    mMusicAdapter.getItem(mSelectPosition).selected = false;
-                    mMusicAdapter.getItem(mSelectPosition).state = 0;
-                    mMusicAdapter.notifyItemChanged(mSelectPosition);
-                }
+            // Read before the reset below, which sets mSelectPosition to -1.
+            final boolean deselect = mSelectPosition == position;
+            // Releases the row selected so far, if any, together with the load it was waiting for;
+            // for example, with row 3 selected, tapping row 5 resets row 3, sets row 5 to state 1
+            // and starts the URL lookup, while tapping row 3 again only resets it.
+            resetPlayState();
+            if (!deselect) {
                 musicInfo.selected = true;
                 musicInfo.state = 1;
                 mMusicAdapter.notifyItemChanged(position);
                 mSelectPosition = position;
                 mSelectMusic = musicInfo;
-                // Must follow the assignment of mSelectMusic, because getMusicUrl reads that
-                // field.
+                // Every tap gets its own attempt, even on a song tapped before. It must be set
+                // first, because getMusicUrl reads that field.
+                mPreviewLoad = new PreviewLoad(musicInfo);
                 getMusicUrl();
             }
         }
@@ -298,6 +296,7 @@
             stopPlayer();
             mSelectMusic = null;
             mSelectPosition = -1;
+            mPreviewLoad = null;
             mRecyclerView.scrollToPosition(0);
             mMusicAdapter.updateMusics(tag.module);
         } else {
@@ -318,48 +317,87 @@
     }
 
     public final void getMusicUrl() {
-        if (mSelectMusic == null) {
+        final PreviewLoad load = mPreviewLoad;
+        if (load == null) {
             return;
         }
 
+        final MusicInfo music = load.music;
         // A cached URL goes straight to download; otherwise the URL is requested.
-        if (mMusicUrlMap.containsKey(mSelectMusic.musicId)) {
-            mSelectMusic.url = mMusicUrlMap.get(mSelectMusic.musicId);
+        if (mMusicUrlMap.containsKey(music.musicId)) {
+            music.url = mMusicUrlMap.get(music.musicId);
+            load.url = music.url;
+            load.urlFromCache = true;
             downLoadMp3File();
         } else {
-            // The item is captured so a reply arriving after the user picked another song is
-            // ignored; failures are not filtered and always show the error toast.
-            final MusicInfo target = mSelectMusic;
-            mDataService.getMusicUrl(mSelectMusic.musicId, mSelectMusic.type).subscribe(data -> {
-                if (target == mSelectMusic) {
+            // The attempt is captured so a reply or failure arriving after another tap is
+            // ignored, even when that tap was on the same song.
+            mDataService.getMusicUrl(music.musicId, music.type).subscribe(data -> {
+                if (load == mPreviewLoad) {
                     onMusicUrlResponse(data);
                 }
-            }, this::onMusicUrlFailure);
+            }, err -> {
+                if (load == mPreviewLoad) {
+                    onMusicUrlFailure(err);
+                }
+            });
         }
     }
     
     public final void onMusicUrlResponse(MusicUrlModel data) {
-        // Stops here if the song was deselected while the request was running.
-        if (mSelectMusic == null || mSelectPosition == -1) {
+        // Stops here if no preview is loading any more.
+        final PreviewLoad load = mPreviewLoad;
+        if (load == null) {
             return;
         }
 
-        // The URL is applied to the selected item, which getMusicUrl checked is the one requested,
-        // and it is cached only when both the URL and the musicId are non-empty.
-        if (!TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(mSelectMusic.musicId)) {
-
-            mSelectMusic.url = data.url;
-            mMusicUrlMap.put(mSelectMusic.musicId, data.url);
+        // The URL is applied to the song being loaded, which getMusicUrl checked is the one
+        // requested, and it is cached only when both the URL and the musicId are non-empty.
+        final MusicInfo music = load.music;
+        if (!TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(music.musicId)) {
+
+            music.url = data.url;
+            load.url = data.url;
+            load.urlFromCache = false;
+            mMusicUrlMap.put(music.musicId, data.url);
             downLoadMp3File();
 
         } else {
-            Toast.makeText(getContext(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+            onPreviewLoadFailure();
         }
 
     }
     
     public final void onMusicUrlFailure(Throwable err) {
+        onPreviewLoadFailure();
+    }
+
+    /**
+     * Gives up on the current preview: the row is released, so the next tap on it tries again, and
+     * the user is told once.
+     */
+    public final void onPreviewLoadFailure() {
+        resetPlayState();
         onRequestFailure();
+    }
+
+    /**
+     * One attempt to load the preview of a tapped song, from the URL lookup to the finished file.
+     */
+    public static class PreviewLoad {
+        public final MusicInfo music;
+        /**
+         * The URL this attempt downloads from; null until it is known.
+         */
+        public String url;
+        /**
+         * True while url comes from mMusicUrlMap, so a failure may only mean that it is stale.
+         */
+        public boolean urlFromCache = false;
+
+        public PreviewLoad(MusicInfo music) {
+            this.music = music;
+        }
     }
     
     /**
@@ -398,15 +436,20 @@
     }
 
     public final void downLoadMp3File() {
-        final MusicInfo music = mSelectMusic;
-        // The song is captured first so the callbacks can compare it with whatever is selected
-        // when the download ends.
-        catalog.getCache().addFileToCache(7, music.musicId, music.url)
+        // The attempt is captured first so the callback can tell whether it is still the current
+        // one when the download ends.
+        final PreviewLoad load = mPreviewLoad;
+        if (load == null) {
+            return;
+        }
+
+        catalog.getCache().addFileToCache(7, load.music.musicId, load.url)
             .subscribe((file, err) -> {
-                if (file != null) {
-                    onMusicDownloadSuccess(music, file);
-                } else {
-                    onMusicDownloadFailure(music, err);
+                if (file == null) {
+                    onMusicDownloadFailure(load.music, err);
+                    recoverPreviewLoad(load);
+                } else if (load == mPreviewLoad) {
+                    onMusicDownloadSuccess(load.music, file);
                 }
             });
     }
@@ -421,6 +464,8 @@
         // Plays only if the finished file belongs to the song still selected; state becomes 2 and
         // the stored path is handed to the player with the row position.
         if (target == mSelectMusic) {
+            // Loading is over; from here on only the player changes the row.
+            mPreviewLoad = null;
             mSelectMusic.state = 2;
             mSelectMusic.filePath = file.getAbsolutePath();
             mMusicAdapter.notifyItemChanged(mSelectPosition);
@@ -429,10 +474,33 @@
     }
     
     public void onMusicDownloadFailure(MusicInfo music, Throwable err) {
-        // Every failure is tracked, but the toast appears only if the song is still selected.
+        // Every failure is tracked, even one that a fresh URL may still put right; the row and the
+        // toast are left to recoverPreviewLoad.
         MediaModuleTracker.TRACKER.onContentDownloadFailure(7, music.musicId, music.url, err);
-        if (music == mSelectMusic) {
-            Toast.makeText(getContext(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides what follows a failed download: one more try with a fresh URL if a cached one was
+     * used, otherwise the row is released.
+     */
+    public final void recoverPreviewLoad(PreviewLoad load) {
+        // The failed URL is forgotten even if the user has moved on, but a newer URL stored for
+        // the same song since then is kept.
+        final String musicId = load.music.musicId;
+        if (TextUtils.equals(mMusicUrlMap.get(musicId), load.url)) {
+            mMusicUrlMap.remove(musicId);
+        }
+
+        if (load != mPreviewLoad) {
+            return;
+        }
+
+        if (load.urlFromCache) {
+            // The entry is gone, so this requests the URL; the reply clears urlFromCache, which
+            // keeps the retry to a single one.
+            getMusicUrl();
+        } else {
+            onPreviewLoadFailure();
         }
     }
 
@@ -473,8 +541,10 @@
     };
 
     public void resetPlayState() {
-        // Acts only while the song is still flagged selected, so calling it twice is harmless.
-        if (mSelectMusic != null && mSelectPosition != -1 && mSelectMusic.selected) {
+        // Results still on their way belong to no current attempt from here on.
+        mPreviewLoad = null;
+        // Acts only while a song is selected, so calling it twice is harmless.
+        if (mSelectMusic != null && mSelectPosition != -1) {
             mSelectMusic.selected = false;
             mSelectMusic.state = 0;
             mMusicAdapter.notifyItemChanged(mSelectPosition);
